A reminder's start and end are bare second counts, and whether it ends at all sits in a separate flag. Every screen has to scale the numbers itself and remember the flag, or an open-ended reminder shows a meaningless end date. Let a reminder give its start and end as ordinary dates, with no end date when it is open-ended, and accept its whole period the same way, refusing an end before the start. It should also tell whether its period touches a given time window, refusing an empty or reversed window. Existing fields and JSON keys must stay as they are.

The three values that describe when a reminder runs are plain public fields: startDate and endDate are longs, and noEnd is a boolean. Nothing next to them says what unit the longs are in, and nothing says that noEnd decides whether endDate means anything. The class leaves both facts for every reader to know.

The unit can be settled from how the program uses the fields. The details screen and the form for adding a reminder both multiply by 1000L before building a date or setting a calendar, so the numbers are seconds since the epoch. That conversion is repeated at each place, and forgetting it compiles without complaint. With startDate at 1700000000, passing the field straight to new Date gives 20 January 1970, while the scaled value 1700000000000 gives 14 November 2023 in UTC. A wrong date of that kind is easy to ship, because both versions are just a long.

The link between noEnd and endDate is the more awkward half. A reminder can have noEnd true and endDate 0, simply because a long that nobody fills is 0. Reading only endDate then yields 1 January 1970 as the end, which looks like a genuine date. The information needed to avoid this is present, but it sits in another field some distance away, and the type of endDate gives no hint that it should be consulted.

So I want the class to offer the period in terms of java.util.Date. getStartTime converts startDate, and getEndTime converts endDate unless noEnd is true, in which case it returns null. For the example above, the start comes back as 1700000000000 milliseconds, and the open-ended reminder gives null instead of the epoch. Null is a fair answer here, because "no end" is a real state and any substitute date far in the future would eventually be shown to somebody as if it were true.

Writing needs the same care as reading, since three fields have to agree. setPeriod takes the start and an optional end and sets all of them in one call. With a start of 1700000000999 milliseconds and a null end, it stores startDate 1700000000, noEnd true and endDate 0. Resetting endDate matters when a reminder that used to have an end becomes open-ended, because a stale number would otherwise stay behind the flag. I choose 0 because it is what a new Reminder already holds, so it introduces no new special value.

An end earlier than the start is a mistake, and setPeriod is the natural place to refuse it with an IllegalArgumentException. The check comes before any assignment, so a refused call leaves the reminder as it was. A null start fails before anything is assigned too, because getTime is called on it first. An end equal to the start is allowed: it is a very short period, but not a contradictory one. I do not apply the check when values arrive through the fields, since that would turn data accepted today into failures.

The third need is deciding whether a reminder belongs to a day or a week, and this is where unit and flag have to be right at once. I considered a question about a single moment, such as whether the reminder is running now. The trouble is that the data does not say whether an end stored at midnight means that instant or the whole day that begins there. A window avoids the guess: a caller asking about a day passes its two boundaries, and an end at the day's first instant still touches that day.

runsBetween therefore treats the start of the window as included and its end as excluded. Take startDate 1700000000 and endDate 1700086400. A window from 1700086400000 to 1700172800000 milliseconds gives true, because the end falls exactly on the first instant. Moving the lower bound to 1700086401000 gives false. A window that stops at 1700000000000 also gives false, because the reminder only begins at that instant. Excluding the upper bound means adjacent days can share a boundary without a reminder that starts there being counted in the earlier day. For an open-ended reminder only the start is compared, whatever endDate holds.

A window whose bounds are equal or reversed contains no time, and the two comparisons could still produce true for it. I prefer to refuse it with an IllegalArgumentException, so a caller who swaps the arguments finds out immediately. The method also looks purely at the period. Whether the reminder's status, recurrence or alerts make anything due inside the window is a separate question, and its comment should say so, because the name alone could suggest more.

For the scaling I use TimeUnit in both directions. It names the units where the conversion happens, which is precisely what a bare 1000L fails to do. Going from milliseconds to seconds drops the fraction, so a start at 1700000000999 reads back as 1700000000000. The fields cannot hold anything finer, and I document this on setPeriod so that nobody expects an exact return trip.

Changing the fields themselves to Date would be the more radical answer, but it would break callers that do arithmetic on the longs and would put the JSON numbers at risk. Keeping the fields public, with their types and their start_date, end_date and no_end keys, lets existing code go on working and move over whenever it suits. No field is added either, so the rule in the header about keeping the parcel constructor and writeToParcel in the same order asks for nothing new. The header and the three field comments should mention the unit and the role of noEnd, as someone reading a field directly needs that most.

Tests can stay small, since the behaviour is plain arithmetic and comparison. They should pin the conversion of a known second count in both directions, a null end for a reminder with noEnd true even when endDate is non-zero, and the reset of endDate after an end is removed. They should also cover the refusal of a reversed period with the old values intact, both edges of the window, an open-ended reminder in a much later window, and the refusal of an empty window.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the same fields
  * in the same order, because a Parcel stores values only by position. Adding a field means adding
  * it at the same place in both methods.
+ *
+ * The date fields hold seconds since the epoch, while java.util.Date counts milliseconds. The
+ * period methods convert between the two and treat endDate and noEnd as one value.
  */
 package o;
 
@@ -13,6 +16,8 @@
 import com.torledex.model.TorleDexAlert;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Reminder implements Parcelable {
     /**
@@ -37,6 +42,10 @@
     public String createdAt;
     @SerializedName("doctor_creator")
     public boolean isCreatedByDoctor;
+    /**
+     * When the reminder ends, in seconds since the epoch. The value means nothing while noEnd is
+     * true, so getEndTime is the safer way to read it.
+     */
     @SerializedName("end_date")
     public long endDate;
     @SerializedName("frequency")
@@ -49,6 +58,10 @@
     public int reminderableId;
     @SerializedName("notes")
     public String notes;
+    /**
+     * True for a reminder that runs on without an end. It overrides endDate, and setPeriod keeps
+     * the two in step.
+     */
     @SerializedName("no_end")
     public boolean noEnd;
     /**
@@ -61,6 +74,9 @@
     public ArrayList<Integer> recurrence;
     @SerializedName("reminder_type")
     public int reminderType;
+    /**
+     * When the reminder starts, in seconds since the epoch. getStartTime gives it as a Date.
+     */
     @SerializedName("start_date")
     public long startDate;
     @SerializedName("status")
@@ -69,6 +85,61 @@
     public String title;
 
     public Reminder() {}
+
+    /**
+     * Returns the start as a Date. A reminder whose startDate was never set starts at the epoch.
+     */
+    public final Date getStartTime() {
+        return new Date(TimeUnit.SECONDS.toMillis(this.startDate));
+    }
+
+    /**
+     * Returns the end as a Date, or null for a reminder without an end. Whatever endDate holds is
+     * ignored in that case, because it would otherwise look like a real date.
+     */
+    public final Date getEndTime() {
+        if (this.noEnd) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(this.endDate));
+    }
+
+    /**
+     * Sets startDate, endDate and noEnd together. A null end makes the reminder run without an
+     * end and resets endDate to 0, the value it has in a new Reminder. Fractions of a second are
+     * dropped, since the fields cannot hold them.
+     *
+     * @throws IllegalArgumentException if end is before start. The reminder is then unchanged.
+     */
+    public final void setPeriod(Date start, Date end) {
+        if (end != null && end.before(start)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        this.startDate = TimeUnit.MILLISECONDS.toSeconds(start.getTime());
+        this.noEnd = end == null;
+        this.endDate = end == null ? 0 : TimeUnit.MILLISECONDS.toSeconds(end.getTime());
+    }
+
+    /**
+     * Tells whether the period of this reminder touches the window that starts at from and stops
+     * just before to. For example, a reminder that ends exactly at from still counts, but one that
+     * starts exactly at to does not, so neighbouring days can share a boundary.
+     *
+     * Only the period is compared. The status, recurrence and alerts are not looked at, so true
+     * does not mean that an alert is due inside the window.
+     *
+     * @throws IllegalArgumentException if from is not before to.
+     */
+    public final boolean runsBetween(Date from, Date to) {
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+        if (!getStartTime().before(to)) {
+            return false;
+        }
+        Date end = getEndTime();
+        return end == null || !end.before(from);
+    }
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
